The semester search and the number search in Do_SQL are two near-identical copies of the same routine. Each counts matching rows, sizes the array, runs the query again and fills it, with the same nested error handling. They differ only in the filter column and the eight column labels they read. Any fix to the shared logic has to be made twice and could drift between the copies. I want one shared implementation behind both searches. Each search should keep its present signature, query, column labels, cell order and failure behaviour exactly.

Today search_name and search_number each run the same count-then-fill routine. Each prepares "select * from tb_jk1_instructor1 where ... = ?" and binds the caller's string. It iterates the ResultSet only to count rows into i, allocates String[i][], prepares and runs the same query again, and fills res[j] with an eight-cell String[] per row. The second pass is wrapped in an inner catch of Exception that prints the stack trace and an outer catch of Throwable that swallows silently. Either way it returns res.

Roughly forty lines of that structure appear twice. The only real differences are the WHERE column (semester_id versus number), the bound argument, and the eight labels passed to rs.getString. search_name reads the English column names. search_number reads the Chinese labels 选择编号, 学期, 老师编号 and so on. Both then build tmp in the same order: inst_id, semester_id, teacher_id, email, message, inst_confirm, inst_ask, content.

Because the code is copied rather than shared, the copies can diverge. Anyone who later touches the sizing, the handling of a second pass that sees a different row count, or the column order has to remember both methods. The comments already hint at this: the explanation of the sizing sits only in search_name, and search_number's javadoc says it "uses the same count-then-fill approach" in words rather than in code.

My plan is to turn search_name's current body into a private helper, run_search, taking the connection, the query text, the value to bind, and an array of column labels. The two public methods become one-line delegations that pass their own query string, their own argument, and a constant array of labels. Working this way keeps the surviving body nearly identical to today's search_name. The count loop, the sizing comment, the nested try blocks, the early return res inside the inner try and the final return res all stay as they are. Only the literal query, the literal parameter and the eight hard-coded getString calls need replacing.

Inside the helper, the eight local variables and the tmp initializer become one loop. It allocates a String of length columns.length and fills tmp[k] with rs.getString(columns[k]). The loop calls getString in the same label order as before. The cell order of each row is the order of the array, so the two label arrays must list the columns in exactly today's tmp order. For search_name that is inst_id, semester_id, teacher_id, email, message, inst_confirm, inst_ask, content. For search_number it is 选择编号, 学期, 老师编号, 邮箱, 留言, 导师确认, 老师提问, 注意事项. I copy the labels character for character from the current getString calls. I keep them as private static final arrays next to the top of the class. The comment saying the cell order matches the headers Result.show uses moves onto those arrays, since that is now where the order is decided.

I considered a smaller step: a boolean flag, or passing only the WHERE column name and building the SQL inside the helper. A flag would still embed both label sets inside one method and branch on them, which is the same duplication reshaped. Concatenating a column name into SQL text changes how the statement is formed, and I don't want that. Passing the complete query string and the label array keeps each search's SQL exactly as written today, still a constant with a single ? placeholder bound through setString. It also lets the helper stay ignorant of which table or column it is filtering on.

The helper returns String[][], while the public methods are declared Object[][]. That matches today. res was always a String[][] returned through an Object[][] signature, so the runtime type of the array callers receive does not change. Window_Search calls search_name(conn, text1.getText()) and assigns the result to Object[][]. That compiles and behaves as before, because the method name, parameters and return type stay put. search_number keeps its signature too, so anything else that calls it continues to work.

Error behaviour has to be preserved exactly, and that is the main reason I keep the nested try structure rather than tidying it. If the first query throws, i stays 0 and the helper returns an empty array, as both searches do now. If the second pass sees more rows than the first, res[j] = tmp throws ArrayIndexOutOfBoundsException. The inner catch prints it, execution falls to the final return res, and the rows filled so far come back. If the second pass sees fewer rows, trailing entries stay null. An Error raised inside the outer try is still swallowed by catch (Throwable e) {}. None of that depends on which search is running, so one copy gives identical results for both.

One edge worth checking is a column label the driver does not recognise. Today a bad label in search_number makes rs.getString throw on the first row. The inner catch prints it and an array of nulls of the counted size comes back. In the loop form, the same label is requested at the same point in the row, so the exception arises at the same moment, before tmp is stored. The outcome is the same. Reading columns in a loop instead of eight statements does not change the order of the getString calls either, which matters for drivers that prefer forward access within a row.

A concrete case: suppose three rows have semester_id equal to "2023-1". Today search_name(conn, "2023-1") counts 3, allocates String[3][], and returns three rows of eight cells, the first cell being each row's inst_id. With the helper, search_name passes the same query, "2023-1" and NAME_COLUMNS. The helper counts 3, allocates String[3][], and fills three rows whose cells are read from the same columns in the same order, so the result is equal element by element. For search_number(conn, "17") with no matching rows, both versions count 0 and return an empty String[0][] from the second pass.

The table-name comment currently sits above the first prepareStatement in search_name. Once the query string lives in the delegating method, the comment belongs there. I move it above the call in search_name rather than leaving it in the helper, where there is no table name any more. search_number's javadoc is reworded to say it runs the same count-then-fill search as search_name, which is now literally true. The helper gets its own short javadoc explaining the two passes and that the column array fixes both the labels read and the cell order. The file's header comment already describes the searches in general terms and remains accurate.

The other methods, add, delete_by_number and change_by_num, share nothing structural with the searches beyond the try/catch idiom. I leave them alone, since folding them in would be a different refactor. The header comment's statement that the other methods insert, update or delete rows stays true.

A test worth adding would run both public searches against a small fixture in tb_jk1_instructor1. It should assert the row count and that each row has eight cells in the documented order, with the first cell coming from the inst_id column for search_name and from the 选择编号 column for search_number. It should also check that a value matching nothing yields a zero-length array, and that a closed or failing connection still yields an empty array rather than an exception. Those checks pin down the behaviour that the shared helper must reproduce for both callers.

@@ -13,16 +13,28 @@
 import java.sql.ResultSet;
 
 public class Do_SQL {
+	// Column labels read by search_name; the cell order here matches the eight column headers Result.show uses.
+	private static final String[] NAME_COLUMNS = {"inst_id","semester_id","teacher_id","email","message","inst_confirm","inst_ask","content"};
+	// Column labels read by search_number, in the same cell order as NAME_COLUMNS.
+	private static final String[] NUMBER_COLUMNS = {"选择编号","学期","老师编号","邮箱","留言","导师确认","老师提问","注意事项"};
 	//通过学期查询选课信息,返回列表,名称search_name就可以看出了
 	public Object[][] search_name(Connection conn,String name_for_search){
+		//数据库中的表名！！！
+		return run_search(conn, "select * from tb_jk1_instructor1 where semester_id = ?", name_for_search, NAME_COLUMNS);
+	}
+	/**
+	 * Runs query with value bound to its single parameter and reads the given columns of each
+	 * matching row, in the order given, into one String[] per row. The query runs twice: first
+	 * only to count rows so the result array can be sized, then again to fill it.
+	 */
+	private String[][] run_search(Connection conn,String query,String value,String[] columns){
 		// i counts the matching rows in the first pass; j is the index of the next row to fill in
 		// the second pass.
 		int i = 0;
 		int j = 0;
 		try {
-			//数据库中的表名！！！
-			PreparedStatement stmt = conn.prepareStatement("select * from tb_jk1_instructor1 where semester_id = ?");
-			stmt.setString(1, name_for_search);
+			PreparedStatement stmt = conn.prepareStatement(query);
+			stmt.setString(1, value);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				i++;
@@ -36,22 +48,16 @@
 		String res[][] = new String[i][];
 		try {
 			try {
-				PreparedStatement stmt = conn.prepareStatement("select * from tb_jk1_instructor1 where semester_id = ?");
-				stmt.setString(1, name_for_search);
+				PreparedStatement stmt = conn.prepareStatement(query);
+				stmt.setString(1, value);
 				ResultSet rs = stmt.executeQuery();
 			//重新开始
 				while (rs.next()) {
-					String inst_id = rs.getString("inst_id");
-					String semester_id = rs.getString("semester_id");
-					String teacher_id = rs.getString("teacher_id");
-
-					String email = rs.getString("email");
-					String message = rs.getString("message");
-					String inst_confirm = rs.getString("inst_confirm");
-					String inst_ask = rs.getString("inst_ask");
-					String content = rs.getString("content");
-					// The cell order here matches the eight column headers Result.show uses.
-					String tmp[] = {inst_id,semester_id,teacher_id,email,message,inst_confirm,inst_ask,content};
+					// The cell order follows the order of columns.
+					String tmp[] = new String[columns.length];
+					for (int k = 0; k < columns.length; k++) {
+						tmp[k] = rs.getString(columns[k]);
+					}
 					res[j] = tmp;
 					j = j+1;
 				}
@@ -64,48 +70,11 @@
 		return res;
 	}
 	/**
-	 * Uses the same count-then-fill approach as search_name, but filters on the number column and
+	 * Runs the same count-then-fill search as search_name, but filters on the number column and
 	 * reads columns by their Chinese labels.
 	 */
 	public Object[][] search_number(Connection conn,String number_for_search){
-		int i = 0;
-		int j = 0;
-		try {
-			PreparedStatement stmt = conn.prepareStatement("select * from tb_jk1_instructor1 where number = ?");
-			stmt.setString(1, number_for_search);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				i++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String res[][] = new String[i][];
-		try {
-			try {
-				PreparedStatement stmt = conn.prepareStatement("select * from tb_jk1_instructor1 where number = ?");
-				stmt.setString(1, number_for_search);
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					String inst_id = rs.getString("选择编号");
-					String semester_id = rs.getString("学期");
-					String teacher_id = rs.getString("老师编号");
-					String email = rs.getString("邮箱");
-					String message = rs.getString("留言");
-					String inst_confirm = rs.getString("导师确认");
-					String inst_ask = rs.getString("老师提问");
-					String content = rs.getString("注意事项");
-
-					String tmp[] = {inst_id,semester_id,teacher_id,email,message,inst_confirm,inst_ask,content};
-					res[j] = tmp;
-					j = j+1;
-				}
-				return res;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Throwable e) {}
-		return res;
+		return run_search(conn, "select * from tb_jk1_instructor1 where number = ?", number_for_search, NUMBER_COLUMNS);
 	}
 	/**
 	 * The int flag is bound as its decimal string, so 1 is stored as "1" in
